Touch and int events that arrive while the signals collector is still starting up can be lost or handed over late. In remote mode with the readiness wait enabled, the remote delegate is published before its readiness is known. Events, and the replay of the startup queue, can go to a remote instance that is then dropped for the local one. The view-signals request also doesn't replay queued events first, unlike the other signal requests. Every queued event should reach the delegate that is finally used, in the order it arrived, before any signals request is answered.

The collector buffers motion events and int triples in pendingEvents while getDelegate returns null. Each forwarding method that can queue replays that buffer before it passes its own event on. The whole scheme assumes one thing: once getDelegate returns an instance, that instance stays the one that is used. In the remote branch of run() this does not hold.

Today run() creates the remote instance with o1.OooO and stores it in remoteSignals straight away. Only after that, when waitForSignals is set, does it read the instance's readiness flag. If the flag is false, it lowers this.signalMode to 1 and calls setLocalDelegate. Between the store and the lowering, getDelegate already returns the remote instance, because the effective mode is 2 and remoteSignals is filled. A motion event that arrives in that window goes through OooO00o, finds a delegate, flushes the whole pending queue into it and then delivers itself. A moment later the mode drops to 1 and getDelegate switches to defaultSignals. The existing comment even says the remote instance stays stored, but nothing ever reads it again.

A concrete case: M1 is queued before run() starts, and waitForSignals is true with the remote flag reading false. M2 arrives right after remoteSignals is set. With the present lines, M1 and M2 both reach the remote instance and the local delegate never sees either. There is a second, smaller window right after the mode is lowered. There getDelegate returns defaultSignals.get(), which is still null, so the lookup goes from non-null back to null.

The fix for this is to decide first and publish second. I read the readiness flag into a local that defaults to true, still under the instance's lock. If the remote instance is ready, or waitForSignals is off, I store it in remoteSignals. Otherwise I call setLocalDelegate first and lower this.signalMode afterwards. While the field is still 2, remoteSignals is empty, so getDelegate returns null and events keep queuing. Once the field is 1, defaultSignals is already set. This makes the lookup monotonic: null until the chosen delegate exists, then that delegate for good. In the M1/M2 example, M2 is now queued behind M1. The next event or signals request replays both into the local delegate in order. The NullPointerException path needs no change: remoteSignals is now set only after o1.OooO returns and the readiness check passes, so a failure there leaves it empty. The catch still lowers the mode and builds the local delegate.

I considered keeping the early store and adding a special case in getDelegate that ignores the remote instance until run() finishes. That would tie the lookup to the latch, and OooO00o and OooO0o would have to block or look at initialization state. Publishing only the final choice keeps getDelegate as simple as it is and fixes the problem where it starts. The only visible difference is that remoteSignals stays empty after a fallback, which matters to nothing in this class. The field comment needs to say so. The comment inside run() about the field only ever being lowered to 1 on fallback stays true.

The second weakness is in the event methods themselves. OooO00o and OooO0o call getDelegate outside any lock, then either forward or add to the queue. flushPendingEvents takes the queue's lock, but the decision to queue does not. So a thread can read null, lose the race to run() and to another thread's flush and direct delivery, and then add its event to a queue that has already been drained. That event sits behind newer ones until something flushes again. I want to move the lookup and the add into one block synchronized on pendingEvents.

This is only correct because the lookup is now monotonic. If a thread reads null under the lock and queues, any later forwarding call flushes under the same lock and therefore sees that entry. If a thread reads a delegate under the lock, every later reader also gets a delegate, so nothing new can be queued behind a finished flush. The flush and the direct delivery stay outside this block, as they are today. flushPendingEvents takes the lock again on its own, and Java monitors are reentrant anyway, so nested locking would not be a problem either. The comment in flushPendingEvents that speaks of the lock "its add takes" needs to mention that the event methods now take it while deciding to queue.

The third gap is OooO0Oo. OooO0o0 and OooO0oo both call flushPendingEvents before they ask the delegate for signals. OooO0o0's comment says this is so the delegate sees queued events before the request. OooO0Oo skips that step in both of its branches. Example: M1 is queued during startup, initialization finishes, and the next call is OooO0Oo, with or without the o0OO00OO wait. Today the delegate computes view signals without M1, and M1 waits for some later event. With the change, M1 is replayed first and the result takes it into account. In the non-waiting branch the delegate may still be null before run() ends. The new flush sits inside the delegate != null check, so that case still returns an empty string.

I also considered having run() flush the queue itself once the delegate is set. I am leaving that out. It would run delegate code on the initialization thread, which is sometimes the constructor's caller. An exception there would leave run() and the constructor, and the callers have never seen that. Replay stays on the paths that already hand events to the delegate. With OooO0Oo added, every signals request now replays first.

Edge cases: waitForSignals false behaves as before, apart from the lock around the lookup, because ready stays true and the remote instance is stored at once. Mode 1, including the preferLocalSignals case that also starts BackgroundInfoTask, is untouched. BackgroundInfoTask builds its own remote instance from originalParams and initialContext and does not read remoteSignals. OooO0O0 and OooO0OO keep forwarding without replay, because views are not queued and no request asks for them to be. The view-reporting calls, the flag checks and the empty-string results all stay where they are.

A test should use a remote instance whose readiness flag is false and events queued before run(). It should then check that the local delegate receives all of them in insertion order and that remoteSignals stays null. A second test should queue a motion event, finish initialization and call OooO0Oo. It should assert that the delegate gets the motion event before the view-signals call. A concurrency test can fire events from two threads while run() completes and check that none is left in pendingEvents after the next flush.

@@ -78,7 +78,8 @@
     public final Context initialContext;
 
     /**
-     * Remote version of signals.
+     * Remote version of signals. Set only once run() has decided to use it, so it stays empty
+     * when initialization falls back to the local signals.
      */
     public final AtomicReference remoteSignals = new AtomicReference();
 
@@ -203,6 +204,8 @@
                     AdsErrorReporter.reportView(recordingView, 2);
                 }
                 if (delegate != null) {
+                    // Queued events are replayed first so the delegate sees them before this request.
+                    flushPendingEvents();
                     return delegate.OooO0Oo(context, recordingView, activity);
                 }
             }
@@ -213,6 +216,7 @@
                 AdsErrorReporter.reportView(recordingView, 2);
             }
             if (delegate != null) {
+                flushPendingEvents();
                 return delegate.OooO0Oo(context, recordingView, activity);
             }
         }
@@ -321,21 +325,24 @@
                     Context applicationContext = appContext.getApplicationContext();
                     // Prefers the application context and uses the stored one when it is null.
                     o1 signalHandler = o1.OooO(applicationContext != null ? applicationContext : appContext, str, paramsFlag, enableDebug);
-                    // Store the remote signals.
-                    this.remoteSignals.set(signalHandler);
-                    // Fall back to local signals when the remote ones report false.
+                    // Without waitForSignals the remote signals are used as they are.
+                    boolean ready = true;
                     if (waitForSignals) {
-                        boolean ready;
                         // The readiness flag is read while holding the instance's lock.
                         synchronized (signalHandler) {
                             ready = signalHandler.OooOoOO;
                         }
-                        if (!ready) {
-                            // Lowering the field makes getDelegate choose defaultSignals from now
-                            // on. The remote instance stays stored.
-                            this.signalMode = 1;
-                            setLocalDelegate(paramsFlag);
-                        }
+                    }
+                    if (ready) {
+                        // Store the remote signals only once they are known to be used, so no
+                        // event or queue replay reaches an instance that is then dropped.
+                        this.remoteSignals.set(signalHandler);
+                    } else {
+                        // Fall back to local signals when the remote ones report false. The local
+                        // delegate exists before the field is lowered, and remoteSignals stays
+                        // empty, so getDelegate returns null until defaultSignals is chosen.
+                        setLocalDelegate(paramsFlag);
+                        this.signalMode = 1;
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException while creating the remote signals switches to local
@@ -356,15 +363,20 @@
 
     @Override
     public final void OooO00o(MotionEvent motionEvent) {
-        r1 delegate = getDelegate();
-        if (delegate != null) {
-            flushPendingEvents();
-            delegate.OooO00o(motionEvent);
-        } else {
-            // Queued as a one-element array. flushPendingEvents tells entries apart by their
-            // length.
-            pendingEvents.add(new Object[]{motionEvent});
-        }
+        r1 delegate;
+        // The lookup and the queuing share the queue's lock, so no flush can run between them
+        // and leave this event behind later ones.
+        synchronized (pendingEvents) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                // Queued as a one-element array. flushPendingEvents tells entries apart by their
+                // length.
+                pendingEvents.add(new Object[]{motionEvent});
+                return;
+            }
+        }
+        flushPendingEvents();
+        delegate.OooO00o(motionEvent);
     }
 
     @Override
@@ -389,14 +401,18 @@
 
     @Override
     public final void OooO0o(int width, int height, int value) {
-        r1 delegate = getDelegate();
-        if (delegate != null) {
-            flushPendingEvents();
-            delegate.OooO0o(width, height, value);
-        } else {
-            // Queued as a three-element array of boxed ints, in argument order.
-            pendingEvents.add(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(value)});
-        }
+        r1 delegate;
+        // Same locking as for motion events.
+        synchronized (pendingEvents) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                // Queued as a three-element array of boxed ints, in argument order.
+                pendingEvents.add(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(value)});
+                return;
+            }
+        }
+        flushPendingEvents();
+        delegate.OooO0o(width, height, value);
     }
 
     /**
@@ -421,8 +437,8 @@
      */
     public final void flushPendingEvents() {
         r1 delegate = getDelegate();
-        // Holding the queue's lock (the one its add takes) keeps events queued meanwhile from being
-        // lost or replayed twice.
+        // Holding the queue's lock (the one the event methods take while deciding to queue) keeps
+        // events queued meanwhile from being lost or replayed twice.
         synchronized (pendingEvents) {
             // Does nothing while the queue is empty or no delegate exists yet, so events stay
             // queued.
